Merging chunk indexes gives a result whose chunks follow the order in which the indexes were added. When a later part of a stream is indexed before an earlier one, the merged times run forward and then jump back, and when two indexes overlap, the shared chunks appear twice. Anyone searching the merged index by time can then land on the wrong chunk. Please offer a way to get the merged index in ascending time order with each overlapping stretch present only once. The existing merge must keep returning exactly what it returns today.

The table merges chunk indexes by walking this.entries.values() and collecting the sizes, offsets, durationsUs and timesUs of each one. The map is a LinkedHashMap, so that walk follows insertion order, and the header comment says plainly that insertion order decides the order of segments in build's output. Nothing in the loop looks at the times themselves.

That is fine as long as indexes arrive from the start of the stream to its end. It stops being fine when they do not, for example after a jump forward followed by a jump back. Suppose the first index has times 4000000 and 6000000 and the second has 0 and 2000000. build gives 4000000, 6000000, 0, 2000000. Each half is in order but the whole is not, and a binary search over such an array can miss the chunk it is asked for.

Overlap is a second form of the same trouble, and it shows up even when the indexes arrive in order. Take times 0, 2000000, 4000000 in one index and 2000000, 4000000, 6000000 in the next. Their first times differ, so they sit under separate keys and both are joined whole. build gives 0, 2000000, 4000000, 2000000, 4000000, 6000000, so six entries describe four distinct chunks and the times step backwards in the middle.

The simplest idea is to make build itself sort. I decide against it, because the order of its output is documented and somebody may depend on it, for instance by pairing the result with a list of segments kept in the same order. The caller I know of, TrackingUpdateCollector, uses the table for updateEstimate, so it says nothing about what users of build expect. A separate method, buildInTimeOrder, lets each caller choose, and build goes on handing the same values in the same order to the same joining code.

Another idea is to turn entries into a sorted map. The field is public and declared as LinkedHashMap, so changing its type could break code that reads it. It would also change the order for the parameter estimates, which share the map and have no interest in time. Sorting a temporary copy when the ordered result is requested leaves the stored state alone.

For that copy I use a TreeMap built from entries. The class comment says ChunkIndex values are keyed by their first time, so the natural order of the keys is exactly the order I want and no comparator is needed. If the table holds estimates instead, the keys are parameter ids and the values are not ChunkIndex objects, so the cast in the loop fails just as it does in build. I widen the class comment to name both methods.

Sorting by first time settles the first example but not the second, so buildInTimeOrder also has to trim. It remembers the last time it has taken in lastTimeUs. For each further index it counts how many leading times are no later than that value, and leaves those chunks out. An index that is covered completely contributes nothing. The comparison is less than or equal, because a chunk starting at exactly the last time taken is the same chunk seen again.

With the overlapping pair, the first index is taken whole and lastTimeUs becomes 4000000. In the second index two times are at or below that, so covered is 2 and only the chunk at 6000000 remains. The result is 0, 2000000, 4000000, 6000000. With the out-of-order pair, the index starting at 0 comes first, lastTimeUs becomes 2000000, nothing in the other index is covered, and the result is 0, 2000000, 4000000, 6000000 as well.

The very first index needs care. There is no last time yet, and starting lastTimeUs at 0 and comparing against it would throw away a chunk that starts at 0. I therefore treat the covered count as 0 while the ordered list is empty, rather than picking a special starting value. That also keeps negative times working, should they ever occur.

Trimming must touch all four arrays alike, because position n in sizes, offsets, durationsUs and timesUs describes one chunk. withoutLeading copies each array from the same starting position and builds a new ChunkIndex, so the stored one is not altered. When nothing is covered the stored index is passed through as it is, and no copying takes place before the join.

The method relies on two things about each index: its own times ascend, and its chunks follow on from one another without holes. If one index had times 0 and 10 and another had 5 and 15, the chunk at 5 would be dropped, which is right only if the chunk at 0 really lasts until 10. An index describing one continuous stretch should satisfy this, and I write the assumption into the method comment. Chunks whose boundaries do not line up are judged by start time alone, so two neighbours may overlap slightly. I prefer that to skipping by end time, which could leave a hole.

The joining code should exist once. I move the body of build into a private join that takes the collection of indexes, so build passes it entries.values() and buildInTimeOrder passes it the trimmed list. An empty table gives both methods an empty collection, so they end the same way. Whatever join does after collecting the arrays is probably just concatenation, and neither method needs to know more about it.

A test should pin down the two examples above for both methods, so that build is held to its insertion order while the new method gives ascending times. It should also include an index lying wholly inside an earlier one, an index that starts at exactly the last time taken, a first index starting at 0, and an empty table. For the trimmed case it is worth giving every chunk a distinct size, offset and duration and checking all four arrays, since a trim that misses one of them would shift it against the others without any error. Calling build after buildInTimeOrder and getting the untrimmed result confirms that the stored indexes stay as they were.

@@ -1,18 +1,21 @@
 /*
  * Serves two uses over one insertion-ordered map. addIfAbsent and build merge chunk indexes into
  * one, and updateEstimate keeps a smoothed interval for each parameter id. Insertion order decides
- * the order of segments in build's output.
+ * the order of segments in build's output. buildInTimeOrder goes by time instead and leaves out
+ * chunks that an earlier index already covers.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * entries holds either ChunkIndex values keyed by their first time or Estimate values keyed by parameter
- * id; build casts every value to ChunkIndex.
+ * id; build and buildInTimeOrder cast every value to ChunkIndex.
  */
 public final class EstimateTable {
     public final LinkedHashMap entries;
@@ -50,11 +53,41 @@
      * the earlier index.
      */
     public ChunkIndex build() {
+        return join((Collection<ChunkIndex>) this.entries.values());
+    }
+
+    /**
+     * Joins the stored indexes in ascending order of time, whatever order they were added in.
+     * Where two indexes overlap, the one that starts earlier supplies the shared chunks and the
+     * other gives only what comes after them. For example, indexes with times 0, 2, 4 and 2, 4, 6
+     * give the times 0, 2, 4, 6.
+     *
+     * <p>The times within each index must ascend, and its chunks are taken to follow on from one
+     * another without gaps. The stored indexes are not changed.
+     */
+    public ChunkIndex buildInTimeOrder() {
+        ArrayList<ChunkIndex> ordered = new ArrayList<>();
+        long lastTimeUs = 0;
+        // The keys are the first times, so a sorted copy of the map yields the indexes by time.
+        for (ChunkIndex chunkIndex : (Collection<ChunkIndex>) new TreeMap(this.entries).values()) {
+            long[] times = chunkIndex.timesUs;
+            // lastTimeUs means nothing until the first index has been taken.
+            int covered = ordered.isEmpty() ? 0 : countUpTo(times, lastTimeUs);
+            if (covered < times.length) {
+                ordered.add(covered == 0 ? chunkIndex : withoutLeading(chunkIndex, covered));
+                lastTimeUs = times[times.length - 1];
+            }
+        }
+        return join(ordered);
+    }
+
+    /** Joins the four arrays of the given indexes end to end, in the order given. */
+    private static ChunkIndex join(Collection<ChunkIndex> chunkIndexes) {
         ArrayList sizeList = new ArrayList();
         ArrayList offsetList = new ArrayList();
         ArrayList durationList = new ArrayList();
         ArrayList timeList = new ArrayList();
-        for (ChunkIndex chunkIndex : (Collection<ChunkIndex>) this.entries.values()) {
+        for (ChunkIndex chunkIndex : chunkIndexes) {
             sizeList.add(chunkIndex.sizes);
             offsetList.add(chunkIndex.offsets);
             durationList.add(chunkIndex.durationsUs);
@@ -121,6 +154,29 @@
         }
         linkedHashMap.remove(str);
     }
+
+    /** How many entries at the start of the ascending times are no later than limitUs. */
+    private static int countUpTo(long[] times, long limitUs) {
+        int count = 0;
+        while (count < times.length && times[count] <= limitUs) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new index without the first count chunks. All four arrays are cut at the same position, so
+     * that each position still describes one chunk.
+     */
+    private static ChunkIndex withoutLeading(ChunkIndex chunkIndex, int count) {
+        int[] sizes = Arrays.copyOfRange(chunkIndex.sizes, count, chunkIndex.sizes.length);
+        long[] offsets = Arrays.copyOfRange(chunkIndex.offsets, count, chunkIndex.offsets.length);
+        long[] durations =
+                Arrays.copyOfRange(chunkIndex.durationsUs, count, chunkIndex.durationsUs.length);
+        long[] times = Arrays.copyOfRange(chunkIndex.timesUs, count, chunkIndex.timesUs.length);
+        return new ChunkIndex(sizes, offsets, durations, times);
+    }
+
     private static void checkArgument(boolean condition, String message, long value) {
         if (!condition) {
             throw new IllegalArgumentException(String.format(message, value));
